The Socket.IO wrapper passes incoming server events to delegates but gives callers no way to send an event themselves. Let callers send a named event with arguments and, if they want, receive the server's acknowledgement through the same kind of delegate, so two-way exchanges can use one wrapper.

The wrapper works in one direction. startEventHandler calls socket.on and hands whatever arrives to the delegate as getSocketData(args) plus the event name. startEventHandlerWithEmitEventName accepts an emitEventName, which sounds like sending, yet its body goes straight to socket.on for eventName. soSocketInstance keeps the wrapper as its socketService and goes through it for connection state and for stopping handlers, so sending belongs on the same object.

I could make startEventHandlerWithEmitEventName emit its emitEventName, but then existing callers would start sending traffic the server does not get from them today. A separate public method, emitEvent, leaves those registrations alone. It takes the event name, a delegate and then the arguments as varargs, which is why the delegate cannot come last as it does elsewhere. The reply goes through getSocketData, so a delegate reads an acknowledgement exactly as it reads an event. The library already offers an emit that takes an Ack, so I need only that import and no bookkeeping of my own.

Take a caller that wants to send "join" with "room1". Today the nearest call, startEventHandlerWithEmitEventName with "join" as both names, only listens for "join". With the new method, emitEvent("join", delegate, "room1") sends the event, and if the server acknowledges with "ok" the delegate gets the array ["ok"] and the name "join". An acknowledgement without arguments gives an empty array.

A null delegate means no reply is wanted, and then I use the plain emit so the server is not asked for one. If the server never acknowledges, the delegate simply hears nothing; a timeout is a separate decision, and the comment should say so plainly. Like the handler methods, this one needs callStart to have run. Tests should pin down that the arguments arrive in order, that the reply reaches the delegate once under the sent name, and that a null delegate sends without requesting an acknowledgement. The header comment should mention sending too.

@@ -3,12 +3,13 @@
  * JSONArray of the event arguments plus an event name. callStart must run first: it creates the
  * socket at uri + "/socket" with the token as a query parameter and the websocket transport,
  * registers the error, connect and statusChange handlers, and connects. The other methods then
- * work on that socket field.
+ * work on that socket field; emitEvent sends an event to the server and can relay its reply.
  */
 package Service;
 
 import Delegates.pSocketEventDelegate;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -69,6 +70,20 @@
         socket.on(eventName, args -> delegate.callBack(getSocketData(args), eventName));
     }
 
+    /**
+     * Sends an event with its arguments to the server. When a delegate is given, the server's
+     * acknowledgement reaches it as a JSONArray under the name of the event sent; there is no
+     * timeout, so it hears nothing if the server never acknowledges. Pass null for no reply.
+     */
+    public void emitEvent(String eventName, pSocketEventDelegate delegate, Object... args){
+        if (delegate == null){
+            socket.emit(eventName, args);
+            return;
+        }
+        Ack ack = reply -> delegate.callBack(getSocketData(reply), eventName);
+        socket.emit(eventName, args, ack);
+    }
+
     public void startEventHandlerWithEmitEventName(String namespace, String eventName, String emitEventName, pSocketEventDelegate delegate){
         try{
             socket.on(eventName, args -> {
